The up-to-date test promises to cover the same or an older published code, but it only ever tries one code, so an older release offered as an update would go unnoticed. Cover the older code as well, and a newer code with more digits than the installed one. Also make sure that an up-to-date app offers nothing and posts no notification.

The test theSameOrAnOlderCodeIsUpToDate makes one call, openUpdates("6"), and checks that the state is "uptodate", that the screen says so and that lastUpdateCheck is positive. Its name covers two situations, but only one is exercised. Code 6 is probably the installed one, so this is the equality case, and the older half of the promise rests on nothing. An app that treated any differing code as an update would still pass, although it would then offer people a downgrade.

With the present lines, "6" is the only input that is tried, and "5" never reaches the app. With the new lines, "5" gets its own test and must end in "uptodate" just as "6" does. A comparison that only asks whether the codes differ would give "available" for "5" and fail there. The opposite slip matters too: if codes were compared as text, "10" would sort before "6" and a real update would be hidden. So a third case publishes "10" and expects "available", the available-update line on screen and no up-to-date sentence.

The present checks are also one-sided. They confirm that the up-to-date sentence exists, but they would not object if the app showed a download button beside it or had already posted a notification. For someone on the latest release, those are the visible symptoms of a wrong decision. I therefore want the up-to-date outcome to include the absence of the two texts that announce 0.6.0, of the download button, and of any notification. The last check assumes that launching the app posts nothing else on its own, which is probably true in this test setup but worth confirming on the first run.

Both the equal and the older case need exactly the same outcome, so I put those checks in one private helper next to waitForCheck and let two short tests call it. Looping over "6" and "5" inside the existing test would be shorter, but it would launch the app twice under one rule, and state or notifications from the first round could leak into the second. Separate tests also name the failing case directly. The old name goes away in favour of two names that each say what they check, and every assertion the old test made is kept in the helper, including the one on lastUpdateCheck.

Nothing in the app itself has to change for this. If the comparison is numeric and strict, as it probably is, all three cases should hold as they stand. I leave out zero and negative codes, because they would follow the same path as "5", and I leave out a code that is not a number, since what the app should do with it is a separate decision. The unreachable-server test that follows stays as it is.

@@ -39,6 +39,17 @@
         return app
     }
 
+    /** Checks that [app] settled on "up to date": the check time is kept, nothing is offered or notified. */
+    private fun assertUpToDate(app: AppState) {
+        assertEquals("uptodate", app.updateState)
+        rule.onNodeWithText("إنت على آخر إصدار.").assertExists()
+        rule.onNodeWithText("فيه تحديث جديد: 0.6.0").assertDoesNotExist()
+        rule.onNodeWithText("تحديث متاح: 0.6.0").assertDoesNotExist()
+        rule.onNodeWithText("⬇️ حمّل وثبّت").assertDoesNotExist()
+        assertTrue(shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(app.prefs.lastUpdateCheck > 0)
+    }
+
     @Test fun aNewerVersionIsOfferedDownloadedVerifiedAndHandedToTheInstaller() {
         val app = openUpdates("7")
         assertEquals("available", app.updateState)
@@ -66,11 +77,20 @@
         assertFalse(File(ctx.cacheDir, "updates/aic-7.apk").exists())
     }
 
-    @Test fun theSameOrAnOlderCodeIsUpToDate() {
-        val app = openUpdates("6")
-        assertEquals("uptodate", app.updateState)
-        rule.onNodeWithText("إنت على آخر إصدار.").assertExists()
-        assertTrue(app.prefs.lastUpdateCheck > 0)
+    @Test fun theSameCodeIsUpToDate() {
+        assertUpToDate(openUpdates("6"))
+    }
+
+    @Test fun anOlderCodeIsUpToDateAndNotOfferedAsADowngrade() {
+        assertUpToDate(openUpdates("5"))
+    }
+
+    /** As text "10" sorts before "6"; as a version code it is newer. */
+    @Test fun aNewerCodeWithMoreDigitsIsOffered() {
+        val app = openUpdates("10")
+        assertEquals("available", app.updateState)
+        rule.onNodeWithText("تحديث متاح: 0.6.0").assertExists()
+        rule.onNodeWithText("إنت على آخر إصدار.").assertDoesNotExist()
     }
 
     @Test fun anUnreachableServerIsAnErrorAndLeavesTheLastCheckTime() {
